The frame-timing test claims that every frame appears only after its 100 ms, but only frame 1 is actually checked for that. Frames 2 and the wrapped frame 0 just get a flat 100 ms. An early or late delivery there would pass unnoticed.

The test's "a frame is held" condition is also too loose. Any queued main-looper task satisfies it, including one that is already due. The wait can therefore end before the next frame is decoded and held, which makes the timing checks flaky.

Every frame should be pinned to its 99 ms / 100 ms boundary.

The test drives a real decoder through the loader. Worker threads decode in real time, while the main looper's clock moves only when the test moves it. The predicate `frameHeld` is `main.getNextScheduledTaskTime().toMillis() > 0`, and its comment says it means "a frame awaits its time". In paused looper mode the scheduled time of the next task is an absolute uptime, and an empty queue reports zero. Any queued task therefore probably has a positive time, whether it is held for later or due right now. So `> 0` really asks whether the queue holds anything at all, not whether something is held back.

That matters because of how `await` runs. Each try checks the condition first and only then sleeps and calls `main.idle()`. Suppose some unrelated task has just been posted for the current time. The very first check then succeeds, and the test goes straight to `idleFor(99)` while the next frame may still be decoding on a worker thread. If that frame's delivery is posted only after the clock has reached its due time, nothing idles the looper again. The `[0, 1]` assertion then fails even though the loader behaved correctly.

The fix I want is to compare against the looper's own clock. With `SystemClock.uptimeMillis()`, which the looper's clock also moves in paused mode, a task due now no longer counts as held. The `idle()` in the next try runs it, and waiting goes on until something is scheduled in the future. As an example, take the clock at T. A task due at T gives T > 0, true, under the present lines, but T > T, false, under the new ones. A frame held until T + 100 is true either way. An empty queue gives 0 > T, false, since uptime is never negative. The only new dependency is the `android.os.SystemClock` import.

I considered an even tighter predicate: the next task is due exactly 100 ms from now, as the test's own comment about `loadNextFrame()` suggests. That would break as soon as any other future task sits ahead of the frame in the queue. The wait would then run out its 1000 tries for no reason. "Due later than now" is the property the timing checks actually need, and it stays robust to unrelated work.

The second weakness is the coverage of the holds. The file's header says frames appear "only after their 100 ms". Today that is only pinned for frame 1, with `idleFor(99)`, an assertion that `shown` is still `[0]`, then `idleFor(1)` and `[0, 1]`. The loop for frames 2 and the wrapped 0 waits and then idles a flat 100 ms. A frame delivered at 50 ms would pass, and so would one delivered at 100 ms. The test cannot tell them apart because nothing is asserted in between.

Rather than copy the 99/1 block three times, I'll pull it into one private helper. It snapshots `shown`, waits for a held frame, idles 99 ms and asserts nothing new arrived. Then it idles 1 ms and asserts exactly the expected index was appended. The test body calls it for 1, 2 and 0 in turn and keeps the final `asList(0, 1, 2, 0)` check. That check is now redundant in value, but it stays as the readable statement of order and wraparound, so nothing is loosened. The frame-1 checks are still made, now through the helper, with the same 99 ms and 1 ms steps and the same expected lists, `[0]` and then `[0, 1]`.

Taking the snapshot before `await` is deliberate. `await` only runs tasks that are already due, so a correctly held frame cannot slip into `shown` during the wait. If the loader ever delivered a frame with no delay, the 99 ms assertion would catch it against the snapshot. The T + 100 reasoning in the existing comment still holds for each step. The clock only moves inside the helper's two `idleFor` calls, so each delivery happens at some T, and the following frame is probably set due at T + 100. I'll extend that comment to say the same applies to frames 2 and 0.

Under the new lines, a loader that shows frame 2 at 50 ms fails at the 99 ms assertion: `[0, 1, 2]` against `[0, 1]`. Under the present lines the same loader passes. A loader that misses the boundary and shows frame 2 only at 101 ms now fails at the 100 ms assertion, `[0, 1]` against `[0, 1, 2]`. Before, it could only fail if it happened to miss the whole 100 ms window.

A few things stay as they are. The clear section still sleeps and idles five rounds of 100 ms and then checks both `shown` and `getCurrentFrame()`. `await` keeps its give-up-quietly behaviour, because the helper's assertions already report a frame that never arrives. The comment inside `await` needs updating, since the new predicate relies on the check-then-idle order to flush tasks that are already due. I'll make that dependency explicit there.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import java.time.Duration;
@@ -46,25 +47,20 @@
         // The null handler passed inside routes frames through the main looper, and shown::add
         // records every index given to the FrameCallback.
         GifFrameLoader loader = new GifFrameLoader(RuntimeEnvironment.getApplication(), shown::add, decoder, 1, 1);
-        BooleanSupplier frameHeld = () -> main.getNextScheduledTaskTime().toMillis() > 0; // a frame awaits its time
+        // A frame is held when the next task is due later than the main looper's clock reads now.
+        // Tasks already due are not held; await() runs them with idle().
+        BooleanSupplier frameHeld = () -> main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
 
         loader.start();
         await(main, () -> !shown.isEmpty());
         assertEquals(asList(0), shown);          // the first frame is due at once
         assertNotNull(loader.getCurrentFrame());
-        await(main, frameHeld);
         // Frame 0 was delivered with the clock at some time T, and loadNextFrame() then set frame
-        // 1 due at T + 100. So 99 ms leaves it one short, and the next 1 ms reaches it.
-        main.idleFor(Duration.ofMillis(99));
-        assertEquals(asList(0), shown);          // frame 1 is loaded but held for frame 0's 100 ms
-        main.idleFor(Duration.ofMillis(1));
-        assertEquals(asList(0, 1), shown);
-        // Each round waits for the next frame to decode, then runs 100 ms, delivering frame 2 and
-        // then frame 0 again.
-        for (int i = 0; i < 2; i++) {
-            await(main, frameHeld);
-            main.idleFor(Duration.ofMillis(100));
-        }
+        // 1 due at T + 100. So 99 ms leaves it one short, and the next 1 ms reaches it. The same
+        // holds for frame 2 after frame 1, and for frame 0 again after frame 2.
+        showsNextAfter100Ms(main, frameHeld, shown, 1);
+        showsNextAfter100Ms(main, frameHeld, shown, 2);
+        showsNextAfter100Ms(main, frameHeld, shown, 0);
         assertEquals(asList(0, 1, 2, 0), shown); // in order, and round again
 
         loader.clear();
@@ -78,12 +74,26 @@
 
     // Real time for Glide's threads to decode, running what they post to the main looper; its clock stays put.
     private static void await(ShadowLooper main, BooleanSupplier done) throws InterruptedException {
-        // Gives up after 1000 tries of 10 ms without failing, leaving the next assertion to report
-        // it.
+        // Each try checks first and idles after, so a task that is already due is run rather than
+        // taken for a held frame. Gives up after 1000 tries of 10 ms without failing, leaving the
+        // next assertion to report it.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             main.idle();
         }
+    }
+
+    // Waits for the next frame to be decoded and held, then checks that it stays back for the
+    // whole 100 ms of the frame on screen and is shown the moment they are up.
+    private static void showsNextAfter100Ms(ShadowLooper main, BooleanSupplier frameHeld, List<Integer> shown, int next)
+            throws InterruptedException {
+        List<Integer> expected = new ArrayList<>(shown);
+        await(main, frameHeld);
+        main.idleFor(Duration.ofMillis(99));
+        assertEquals(expected, shown);           // loaded but held for the shown frame's 100 ms
+        main.idleFor(Duration.ofMillis(1));
+        expected.add(next);
+        assertEquals(expected, shown);
     }
 
     private static byte[] gif(int frames) {
